An enrollment response with code 200 is cancelled whenever livenessStatus is absent, even if isEnrolled is false and the user should simply retry. An enrolled response with livenessStatus 0 is also cancelled when isLowQuality is absent, although that flag only feeds analytics. A missing or unreadable detail should no longer override the outcome the remaining fields support. Success must still require isEnrolled true and livenessStatus exactly 0, and a response without isEnrolled must still cancel.

The method turns a server response into Succeed, Retry or Cancel, and EnrollmentProcessor takes its next step straight from that value. Several of its conditions read fields out of the data object with strict getters as they go. The liveness check runs for every code 200 response and calls getInt on livenessStatus, so an absent value throws before anything has looked at isEnrolled. The present comment admits this: the response becomes Cancel even when isEnrolled is false. The cause is that a check which only logs can end the whole decision.

The same thing happens one check later. When isEnrolled is true, the low quality condition calls getBoolean on isLowQuality, and all it leads to is a warning event. If that flag is missing, an otherwise clean enrollment never reaches the success check. So I treat the fields by their role: isEnrolled decides between retrying and the rest, livenessStatus is needed to succeed but not to retry, and isLowQuality decides nothing.

I read the code once, settle every code other than 200 as Cancel at that point, and then read the data object once. livenessStatus comes through optInt with a fallback of -1, isLowQuality through optBoolean with a fallback of false, and isEnrolled stays on getBoolean. Moving the retry check to the top would be smaller, but it would skip the liveness warning that a response with livenessStatus 1 and isEnrolled false emits today, and it would leave the isLowQuality case broken. Keeping the order of the checks keeps the order of the events.

The fallback for livenessStatus must not be 0, because that is the value success demands; a default of 0 would turn an unknown liveness into a pass. With -1 it matches neither the failed check nor the success check, so an enrolled response without a liveness status still ends as Cancel. One side effect follows: if such a response also has isLowQuality true, it now emits zoom_low_quality before zoom_cancel, because the method gets that far. The warning is accurate, so I accept it. The opt getters also fall back on a value that cannot be converted, so a null or garbled livenessStatus is handled like a missing one.

Take code 200 with data holding only isEnrolled false. Under the present lines getInt throws and the result is Cancel; under the new ones livenessStatus is -1, no liveness warning is sent, and the result is Retry with zoom_retry. Take code 200 with isEnrolled true and livenessStatus 0 but no isLowQuality. At present getBoolean throws and the result is Cancel; afterwards the flag reads as false and the result is Succeed. A code 400 response still logs zoom_liveness_failed and then cancels.

Tests should pin down those two responses, and also that isEnrolled true without livenessStatus stays Cancel, that a missing isEnrolled stays Cancel, and that livenessStatus 1 with isEnrolled false gives the liveness warning followed by Retry. Two comments need to follow the code: the opening description, which says the first three checks only log, and the note above the last Cancel, which is now reached only by enrolled responses whose liveness is not 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an enrollment response to Succeed, Retry or Cancel and logs analytics events along the way.
- * The checks run in order, and the first three only log, so one response can emit several events
- * before a decision.
+ * The checks run in order, and the liveness and quality warnings only log, so one response can emit
+ * several events before a decision. A missing livenessStatus or isLowQuality does not end the
+ * decision early, but Succeed is never returned without a livenessStatus.
  */
 package com.velvefen.passbase_sdk.zoom_processors;
 
@@ -11,38 +12,53 @@
 import org.json.JSONObject;
 
 class ServerResultHelpers {
+    // Stands for an absent or unreadable livenessStatus. Must differ from 0 (passed) and 1 (failed).
+    private static final int LIVENESS_STATUS_UNKNOWN = -1;
+
     //
     // Parses the server response JSON and returns the next step for the enrollment flow.
     //
     public static UXNextStep getEnrollmentNextStep(JSONObject responseJSON) {
         try {
-            // Example: code 200 with no livenessStatus makes getInt throw at the next check. The
-            // response then becomes Cancel, even if isEnrolled is false.
-            if (responseJSON.getJSONObject("meta").getInt("code") == 400) {
+            int code = responseJSON.getJSONObject("meta").getInt("code");
+
+            if (code == 400) {
                 NetworkingHelpers.sendLog("zoom_liveness_failed", APILog.APILogType.WARNING, "");
             }
 
-            if (responseJSON.getJSONObject("meta").getInt("code") == 200 && responseJSON.getJSONObject("data").getInt("livenessStatus") == 1) {
+            // Only code 200 carries an enrollment result. Every other code is Cancel.
+            if (code != 200) {
+                NetworkingHelpers.sendLog("zoom_cancel", APILog.APILogType.INFO, responseJSON.toString());
+                return UXNextStep.Cancel;
+            }
+
+            JSONObject data = responseJSON.getJSONObject("data");
+            int livenessStatus = data.optInt("livenessStatus", LIVENESS_STATUS_UNKNOWN);
+
+            if (livenessStatus == 1) {
                 NetworkingHelpers.sendLog("zoom_liveness_failed", APILog.APILogType.WARNING, "");
             }
 
-            if (responseJSON.getJSONObject("meta").getInt("code") == 200 && responseJSON.getJSONObject("data").getBoolean("isEnrolled") && responseJSON.getJSONObject("data").getBoolean("isLowQuality")) {
+            // No decision is possible without isEnrolled, so its absence throws and becomes Cancel.
+            boolean isEnrolled = data.getBoolean("isEnrolled");
+
+            if (isEnrolled && data.optBoolean("isLowQuality", false)) {
                 NetworkingHelpers.sendLog("zoom_low_quality", APILog.APILogType.WARNING, "");
             }
 
             // Succeed requires code 200, isEnrolled true, and livenessStatus exactly 0.
-            if (responseJSON.getJSONObject("meta").getInt("code") == 200 && responseJSON.getJSONObject("data").getBoolean("isEnrolled") && responseJSON.getJSONObject("data").getInt("livenessStatus") == 0) {
+            if (isEnrolled && livenessStatus == 0) {
                 NetworkingHelpers.sendLog("zoom_result_success", APILog.APILogType.INFO, "");
                 return UXNextStep.Succeed;
             }
 
-            if (responseJSON.getJSONObject("meta").getInt("code") == 200 && !responseJSON.getJSONObject("data").getBoolean("isEnrolled")) {
+            if (!isEnrolled) {
                 NetworkingHelpers.sendLog("zoom_retry", APILog.APILogType.WARNING, responseJSON.toString());
                 return UXNextStep.Retry;
             }
 
             //
-            // Any other response is treated as Cancel.
+            // Enrolled, but livenessStatus is unknown or not 0: treated as Cancel.
             //
             NetworkingHelpers.sendLog("zoom_cancel", APILog.APILogType.INFO, responseJSON.toString());
             return UXNextStep.Cancel;
